Building the actions menu attaches each nested menu to its parent before filling it. Every item and submenu below it is therefore added to a menu that is already part of the live tree. For large or deeply nested action trees this likely makes any change handling on attached components run once per descendant. Each submenu should be complete before it joins the tree, and the resulting menu structure must stay exactly the same.

Today the two-argument createMenu creates a Menu, sets its name and its I18n caption, and calls parentMenu.addChild(menu) straight away. Only then does it loop over node.getChildren() and hand each child to create, which either recurses into createMenu or calls createItem. The comment in that method states this order outright. So every MenuItem and every deeper Menu below a submenu is added to a menu that already hangs under the root. Building the whole menu is the work done whenever the actions view is generated. If addChild on an attached component does more than append to a list, that cost is paid for every node in the tree and not once per subtree. It probably does, for example by propagating a change notification or invalidating layout up through the ancestors. The cost also grows with depth, because each level's additions happen under all of its ancestors.

The fix is to change only the order. The submenu gets its name, caption and all of its descendants while it is still detached, and the finished subtree is attached with one addChild call. The root createMenu already works like this: it builds and returns a detached Menu. So I pull the shared body into a private buildMenu(node, caption) that creates the Menu, sets name and caption, fills the children through create, and returns it. The root passes node.getName() as the caption, and the nested case passes the I18nUtils result and then attaches the returned menu. This also removes the duplicated loop between the two createMenu methods. I could inline the reordering in the nested method alone, but that would keep two near-identical builders that could drift apart. I considered an iterative traversal with an explicit stack, but it would not reduce the addChild cost. It would also bypass the protected create/createItem dispatch that subclasses may override.

The protected signatures stay as they are. Children still go through create, so overridden create or createItem methods are still called, in the same order. The one observable difference is that such an override now receives a parent menu that is not yet attached to its own parent. Any subclass that walks upward from parentMenu should probably be checked. The root caption is still the plain name, and nested captions still come from I18nUtils.getI18nText with the node's name and key. The comment about attaching first becomes false, so I replace it with one describing the new order.

Take a root with a module "Tools" holding entries a, b and c. Under the present lines, Tools is added to the root, and then a, b and c are each added to Tools while it sits under the root: four additions to the attached tree. Under the new lines, a, b and c go into the detached Tools, and a single addition puts Tools under the root. Both give root → Tools → [a, b, c]. With a nested module "Tools/Export" holding two items, the present code makes both item additions with two attached ancestors. The new code makes them while Export and Tools are both detached.

A test should build a small nested ModuleTreeNode tree and assert three things: the shape, names and child order of the resulting Menu tree are unchanged; the root caption equals the node name; and nested captions match the I18n text.

@@ -33,13 +33,7 @@
      * I18nUtils.
      */
     protected Component createMenu(ModuleTreeNode node) {
-        Menu menu = new Menu();
-        menu.setName(node.getName());
-        menu.setCaption(node.getName());
-        for(TreeNode tn: node.getChildren()) {
-            create(menu, tn);
-        }
-        return menu;
+        return buildMenu(node, node.getName());
     }
     /**
      * Any node that is not a ModuleTreeNode is cast to InteractionEntryTreeNode; other node types
@@ -53,16 +47,23 @@
         }
     }
     protected void createMenu(Component parentMenu, ModuleTreeNode node) {
+        String caption = I18nUtils.getI18nText(node.getName(), node.getKey());
+        // The menu and all of its descendants are built while it is still detached, and the
+        // finished subtree is attached to its parent with a single call.
+        parentMenu.addChild(buildMenu(node, caption));
+    }
+    /**
+     * Builds a Menu for the node with the given caption and fills in its children before it is
+     * attached anywhere.
+     */
+    private Menu buildMenu(ModuleTreeNode node, String caption) {
         Menu menu = new Menu();
         menu.setName(node.getName());
-        String caption = I18nUtils.getI18nText(node.getName(), node.getKey());
         menu.setCaption(caption);
-        // The menu is attached to its parent first, and its own children are then built into it by
-        // the recursive calls below.
-        parentMenu.addChild(menu);
         for(TreeNode tn: node.getChildren()) {
             create(menu, tn);
         }
+        return menu;
     }
     protected void createItem(Component parentMenu, InteractionEntryTreeNode node) {
         MenuItem menuItem = new MenuItem();
